Crate previews can't show a chest that only one player sees. The fake-chest call in the 1.19 (v1_19_R2) handler does nothing, so nothing appears on that player's client. The chest open and close animation also names whatever real block stands at the spot, so it does nothing visible when that spot is really air.

The wanted behaviour:
- Showing a fake block of the given item's type should make it appear for that one player only.
- A later open or close animation at that spot should work against the fake block.
- Passing no item should restore the real block for that player.

Right now `spawnFakeChest` is an `@Override` with an empty body. Any call to it is silently ignored and the client keeps seeing whatever is really there. `fakeChestAnimation` builds its `PacketPlayOutBlockAction` from `((CraftBlock) location.getBlock()).getNMS().b()`, which is always the server's real block. The client only animates a block action when the block named in the packet matches what it shows at that position. So an animation aimed at a chest that exists only in one player's view cannot work today, even once such a chest is shown.

For showing the block I use the Bukkit call `player.sendBlockChange`. It sends to one player and leaves the world untouched, which matches how several other methods in this class work through per-player packets. The block type comes from the `typeBlock` item's material via `createBlockData()`. An item whose material is not a block, such as a key, cannot be shown as a block, so that case sends nothing, exactly as today.

The animation needs to know what the player was shown, so the handler has to remember it. I keep a map from player UUID to a map of block locations to the `BlockData` that was sent. The key is `location.getBlock().getLocation()`, not the raw location. That key has whole block coordinates and zero yaw and pitch, so a crate location such as (10.5, 64, -3.2) and a later animation call with (10.9, 64.7, -3.9) both land on block (10, 64, -4). This matches the flooring `new BlockPosition(x, y, z)` already applies in `fakeChestAnimation`.

In `fakeChestAnimation`, when an entry exists for that player and block, I take the NMS block from the stored data through `CraftBlockData.getState()`. That gives the same kind of state object that `getNMS()` returns, so the existing `.b()` call stays as it is. Without an entry the code falls back to the real block, so players and spots that never had a fake chest send exactly the packet they send today.

I could instead look the block type up from the item each time the animation runs. However, the animation method only receives a location, and its callers would have to pass the item again. Keeping what was actually sent is also the only way to know the client state. I also considered always naming a chest in the packet, but that would break crates whose preview block is an ender chest or a shulker box.

A fake block needs a way to go away, and no other method here offers one. So a null `typeBlock`, which today does nothing, becomes the request to undo. If that player has a remembered fake at that block, the real block's data is sent back and the entry is forgotten. The player's inner map is dropped once it is empty, so finished previews do not pile up. A null for a spot with nothing remembered still sends nothing. Entries for players who leave without a revert stay in the map until the same UUID clears them. The sizes involved are small, but whatever calls this should probably revert when a crate preview ends; that still has to be checked.

Take a player standing next to air at (10, 64, -4). Today, `spawnFakeChest` with a chest item sends nothing, and a following `fakeChestAnimation(..., true)` sends a block action for the air block with last argument 1, which the client ignores. After the change, the player sees a chest there, and the same animation call names the chest block, so the lid opens. A later `spawnFakeChest(player, loc, null)` sends air back and clears the entry. After that, the animation again names the real block, as before.

The handler is used from the server thread like the rest of these packet calls, so a plain `HashMap` is enough. Callers that never touch fake chests see no difference. A test should pin down several things. The block key must ignore fractional coordinates and yaw. A non-block item must send nothing and store nothing. The animation packet must name the fake block only for the player it was shown to. A null revert must restore the real block and leave no entry behind.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
@@ -32,8 +35,10 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.craftbukkit.v1_19_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_19_R2.block.CraftBlock;
+import org.bukkit.craftbukkit.v1_19_R2.block.data.CraftBlockData;
 import org.bukkit.craftbukkit.v1_19_R2.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_19_R2.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_19_R2.inventory.CraftItemStack;
@@ -42,6 +47,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class VersionHandler extends Version {
+    // Fake blocks shown with spawnFakeChest, per player and per block location, so that
+    // fakeChestAnimation can name the block the client actually sees.
+    private final Map<UUID, Map<Location, BlockData>> fakeChests = new HashMap<>();
+
     @Override
     public ArmorStand createArmorStand(Location location, Player player) {
         org.bukkit.craftbukkit.v1_19_R2.entity.CraftPlayer craftPlayer = null;
@@ -139,14 +148,36 @@
     public void fakeChestAnimation(Player player, Location location, boolean open) {
         net.minecraft.server.level.EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
         BlockPosition blockPosition = new BlockPosition(location.getX(), location.getY(), location.getZ());
-        Block block = ((CraftBlock) location.getBlock()).getNMS().b();
+        Map<Location, BlockData> shown = fakeChests.get(player.getUniqueId());
+        BlockData fakeData = shown == null ? null : shown.get(location.getBlock().getLocation());
+        // A fake block shown to this player takes the place of the real one in the packet.
+        Block block = fakeData != null
+                ? ((CraftBlockData) fakeData).getState().b()
+                : ((CraftBlock) location.getBlock()).getNMS().b();
         // The last argument is 1 to open and 0 to close; the packet goes only to this player and
         // the block itself is left as it is.
         entityPlayer.b.a(new PacketPlayOutBlockAction(blockPosition, block, 1, open?1:0));
     }
 
     @Override
-    public void spawnFakeChest(Player player, Location location, ItemStack typeBlock) {}
+    public void spawnFakeChest(Player player, Location location, ItemStack typeBlock) {
+        // Only this player's client sees the change; the real block is left as it is.
+        Location blockLocation = location.getBlock().getLocation();
+        if (typeBlock == null) {
+            // No item: show the real block again and forget the fake one, if there was one.
+            Map<Location, BlockData> shown = fakeChests.get(player.getUniqueId());
+            if (shown != null && shown.remove(blockLocation) != null) {
+                player.sendBlockChange(blockLocation, location.getBlock().getBlockData());
+                if (shown.isEmpty()) fakeChests.remove(player.getUniqueId());
+            }
+            return;
+        }
+        // Items that are not blocks cannot be shown, so nothing is sent for them.
+        if (!typeBlock.getType().isBlock()) return;
+        BlockData blockData = typeBlock.getType().createBlockData();
+        player.sendBlockChange(blockLocation, blockData);
+        fakeChests.computeIfAbsent(player.getUniqueId(), uuid -> new HashMap<>()).put(blockLocation, blockData);
+    }
 
     @Override
     public ItemStack setKeyItem(ItemStack itemStack, String key) {
